When a task run at a chosen thread priority throws, the exception is dropped and whoever scheduled it never finds out. Let callers optionally supply a handler that receives the failure, so they can react to it. Callers who supply none should see no difference.

The priority constructor takes only a priority and an fz task, so a caller has nowhere to say what should happen on failure. When the work fails, the catch block calls error.getMessage(), ignores the result, reads e_2.a into an unused local and moves on. The throwable is in hand at that point and is simply discarded. That suits fire-and-forget work, but not a caller that needs to clean up or fall back.

I want this to be opt-in. Rethrowing the error would change what every current user of the two-argument constructor gets, and might end a worker thread. Instead I add a three-argument constructor that also takes a Thread.UncaughtExceptionHandler, and the old constructor delegates to it with null. That standard interface already carries a thread and a throwable, so no new callback type is needed. The handler sits in a private field which stays null for every other kind. The playback code builds its action from an object, an int and a kind byte of 11, and that form is unaffected.

Suppose the priority is 10 and the task throws IllegalStateException("x"). Today the message is fetched and lost. With a handler, uncaughtException receives the current thread and that same exception object. With the two-argument constructor the field is null, the check fails and the outcome is what it is today.

The call belongs inside the existing inner try. If the handler itself throws, the catch for inner still puts threadPriority back, so a faulty handler cannot leave the thread at the wrong priority. The handler therefore runs before the restore, which its documentation should state. A test should pin down that the handler gets the exact throwable once, that it is not called when the task succeeds, that a null handler stays silent, and that the priority is restored even when the handler throws.

@@ -69,6 +69,11 @@
      * ClassCastException there.
      */
     public final Object d;
+    /**
+     * Told about a failure of a kind 9 task. It is null for every other kind, and for kind 9 when
+     * the caller gave none.
+     */
+    private Thread.UncaughtExceptionHandler failureHandler;
 
     /**
      * General constructor. The caller supplies the kind byte, and it has to agree with the type of
@@ -84,6 +89,16 @@
      * Fixes the kind at 9, so `run` will execute `task` at thread priority `priority`.
      */
     public a_2(int priority, fz task) {
+        this(priority, task, null);
+    }
+
+    /**
+     * Like the constructor above, but `failureHandler` receives whatever is thrown while setting
+     * the priority or running `task`. It is called on the running thread, before the previous
+     * priority is restored, and may be null.
+     */
+    public a_2(int priority, fz task, Thread.UncaughtExceptionHandler failureHandler) {
+        this.failureHandler = failureHandler;
         this.b = (byte) 9;
         this.c = priority;
         this.d = task;
@@ -248,6 +263,10 @@
                     try {
                         error.getMessage();
                         int flag = e_2.a;
+                        // Anything the handler throws leaves `run` once the priority is restored.
+                        if (this.failureHandler != null) {
+                            this.failureHandler.uncaughtException(Thread.currentThread(), error);
+                        }
                     } catch (Throwable inner) {
                         try {
                             Process.setThreadPriority(threadPriority);
